When the pager moves to the auto page, the countdown replaces the record label, but it stays blank until the first volume callback arrives. If it was cleared by an earlier return to the normal page, it also shows nothing in the meantime. The countdown should show the full recording length as soon as the auto layout appears, in the same padded minute and second format the running countdown uses.

Today the countdown text is written in only one place. onDRVolumn computes the remaining seconds as 90 * 60 minus the elapsed length, then writes tv_auto_min and tv_auto_sec with two-digit padding. It does this only while tv_record is GONE and only when sec is not negative. onHide(AUTO) hides tv_record and makes the two countdown views visible, but it sets no text. When the user comes back from the auto page, onShow empties both views with setText(""). The next trip to the auto page therefore shows two empty views until the manager reports volume. The first visit probably looks the same, since the layout most likely starts with no text. There is no recording yet at that moment, so the blank countdown can last a while.

The fix is to write the starting value when the auto layout appears. The formatting logic already exists inside onDRVolumn, and I don't want a second copy of the padding rules in onHide. I will move the minute and second formatting into a small private method that takes the remaining seconds. onDRVolumn calls it when sec >= 0, and onHide(AUTO) calls it with the full length. The 90 * 60 literal is now needed in two places, so it becomes a named constant next to that method. That keeps the starting value and the countdown base from drifting apart. I considered setting fixed strings like "90'" directly in onHide, but they would silently go wrong if the length ever changed.

Behaviour in onDRVolumn stays the same. The same condition on tv_record, the same arithmetic and the same sec >= 0 guard decide whether anything is written. Past the limit, sec goes negative and the text is still left as it was. The volume-to-section mapping below is untouched. onShow keeps clearing the text and hiding the views when leaving the auto page, so its comment stays accurate. The padding comment moves with the code into the new method's doc.

For a concrete check, take currentLength 163840 in auto mode. That is 10 elapsed seconds, so sec is 5390 and the views read "89'" and "50\"" both before and after the change. On entering the auto page, the views are blank today. With the change they read "90'" and "00\"": 5400 / 60 is 90, which needs no padding, and 5400 % 60 is 0, which pads to "00".

One ordering detail: onHide calls iv_cancel.performClick() before switching layouts. If a cancelled recording's last volume callback arrived after the reset, it would overwrite the full length, because onDRVolumn writes the countdown whenever tv_record is GONE without checking which recording the call comes from. A test should pin down that onHide(AUTO) leaves "90'" and "00\"" in the countdown views. It should also check that a following onDRVolumn with 163840 still yields "89'" and "50\"".

@@ -341,27 +341,38 @@
 		return isInSearch || isRecord;
 	}
 
+	/**
+	 * Length in seconds of an auto recording; the countdown runs down from it.
+	 */
+	private static final int AUTO_RECORD_SECONDS = 90 * 60;
+
+	/**
+	 * Writes sec into the auto countdown as minutes and seconds, padded to two digits so 5 minutes
+	 * reads "05'".
+	 */
+	private void showAutoCountdown(int sec) {
+		int time_min = sec / 60;
+		int time_sec = sec % 60;
+		if (time_min < 10)
+			tv_auto_min.setText("0" + time_min + "'");
+		else
+			tv_auto_min.setText(time_min + "'");
+		if (time_sec < 10)
+			tv_auto_sec.setText("0" + time_sec + "\"");
+		else
+			tv_auto_sec.setText(time_sec + "\"");
+	}
+
 	@Override
 	public void onDRVolumn(double vol, long currentLength) {
 		if (tv_record.getVisibility() == View.GONE) {
 			// remaining time of a 90 minute recording
-			int sec = 90 * 60 - (int) (currentLength / 1024 / 16);
+			int sec = AUTO_RECORD_SECONDS - (int) (currentLength / 1024 / 16);
 			// Each 16384 units of currentLength count as one elapsed second. Example: 163840 gives
 			// 10 s, so sec = 5390, shown as "89'" and "50\"". Past 90 minutes sec goes negative
 			// and the text is left unchanged.
-			if (sec >= 0) {
-				int time_min = sec / 60;
-				int time_sec = sec % 60;
-				// Pads to two digits, so 5 minutes reads "05'".
-				if (time_min < 10)
-					tv_auto_min.setText("0" + time_min + "'");
-				else
-					tv_auto_min.setText(time_min + "'");
-				if (time_sec < 10)
-					tv_auto_sec.setText("0" + time_sec + "\"");
-				else
-					tv_auto_sec.setText(time_sec + "\"");
-			}
+			if (sec >= 0)
+				showAutoCountdown(sec);
 		}
 		// Maps vol onto sections 2 to 10 in 0.1 steps, with the last step split at 0.95; for
 		// example, 0.55 gives 5 and anything below 0.3 gives 2.
@@ -418,6 +429,9 @@
 			tv_record.setVisibility(View.GONE);
 			tv_auto_min.setVisibility(View.VISIBLE);
 			tv_auto_sec.setVisibility(View.VISIBLE);
+			// Starts from the full length so the countdown is not blank before the first volume
+			// callback.
+			showAutoCountdown(AUTO_RECORD_SECONDS);
 			// Fades the search field out; onAnimationEnd sets it GONE once alpha reaches 0.
 			tv_search_edit.animate().alpha(0).setDuration(300).setListener(this);
 		}
